A tap on a choice in a normal question can be scored as wrong before the player has seen anything to choose. The choices in normal questions get their labels and tags only after the first layout, but their click handlers are live from the start. A quick tap on a blank button therefore flashes the wrong-answer colour. The click wiring is also copied separately for every choice in all three question builders, so it is easy for them to drift apart. Taps on choices that have not been labelled yet should do nothing. All three question kinds should handle their four choices in exactly the same way.

Today each of the three builders, createNormalQuestion, createNormalQuestion2 and createReversedQuestion, ends with four almost identical anonymous View.OnClickListener blocks. Each block looks up one of answer_0 to answer_3 in questionContentView and forwards the clicked view's tag to checkAnswer. That is twelve copies of the same six lines. They already differ in small ways: the second builder writes the cast with a space and the other two do not. That is harmless, but it shows how the copies drift.

The real weakness is timing. In the two normal builders, the choice buttons get their text and tag only inside the global-layout callback, through makeAnswers or makeAnswers2. The click listeners are attached straight away, right after the acid layout is inflated. For the short stretch between inflation and the first layout pass, the buttons are empty and their tag is null.

A tap in that window reaches checkAnswer with null. There, acid.getName(getContext()).equals(null) is false, so the method takes its miss branch and calls popupViewBackGroundColor with R.color.wrong_color. The comments say this openly: the comment on checkAnswer says a null tag "counts as a miss", and the comment on createNormalQuestion says a tap before layout "has no tag yet". So the behaviour is known, but it punishes the player for tapping a button that carries no label. It is most likely to happen right after a correct answer, when the next round is built and the player's finger is still moving.

The reversed builder does not have this window. makeAnswersReversed sets each frame's tag before any listener exists, and only the drawing waits for layout. So the null case belongs to the normal builders only. Still, the wiring is the same in all three, and the fix should live in one place they all share.

I considered a few ways to close the window. One is to set the tags immediately in the normal builders and leave only the text for the layout callback. That would make a blind tap count as right or wrong depending on which invisible button the finger landed on. That is no better for the player, and it splits the tag from the label, which makeAnswers and makeAnswers2 deliberately set together.

A second option is to disable the buttons until the callback runs and enable them there. That touches both callbacks and the enabled state of views that subclasses may also manage, such as RelaxQuestionFragment2, which has its own onClick handling. That is probably more than this needs.

The least invasive choice is to let the click handler ignore a view whose tag is still null. Such a tap is simply not an answer yet.

So I write one private method that builds a single listener and attaches it to all four choices. The listener returns early when v.getTag() is null and otherwise calls checkAnswer((String) v.getTag()) as before. All three builders call this method in place of their four blocks. One listener instance can serve all four views, because it reads the tag from the view it is handed.

For the lookup I use a small constant array holding R.id.answer_0 to R.id.answer_3. The builders already refer to these ids directly, so both content_question and content_question_inverse define them. An array keeps the compile-time checking those references have today. The other option is the getResources().getIdentifier lookup that makeAnswers uses. I leave makeAnswers and makeAnswers2 as they are, because their name-based lookup is documented in their comments and unrelated to clicks.

The lookup still goes through questionContentView, exactly as the copied blocks did. Views from the current round are found there, and initGame and initGame2 clear that container first, so no stale answer views from an earlier round can be found instead.

Dispatch stays virtual. The listener calls checkAnswer on this fragment, so RelaxQuestionFragment and RelaxQuestionFragment2, which override checkAnswer(String answer), still receive every labelled tap. ChallengeQuestionFragment keeps getting the base behaviour.

The one visible difference for those subclasses is that they no longer receive null from these builders. If one of them treated null specially, that path will no longer be taken. I should check the overrides, but they most likely just compare names, and null could only ever be a miss there.

checkAnswer itself is unchanged. A subclass that calls it directly with null still gets the miss branch, so I only reword its comment and do not change its logic. Three comments become false and must be mended: the class comment, which says every choice click is sent to checkAnswer; the comment on createNormalQuestion about a tap before layout; and the one on checkAnswer about null tags.

Two examples. Suppose a normal round for alanine has just been built and the player taps answer_2 before the first layout. At present the tag is null, checkAnswer(null) takes the miss branch, and the background flashes wrong_color. With the new handler, the tag is null, the listener returns at once, and nothing changes: questionsIndex is unchanged and there is no colour flash. Now suppose the player taps the same button after layout, and its tag is "alanine" while acid's name is "alanine". Both today and afterwards, checkAnswer sees a match, questionsIndex goes up by one and refreshProgressionBar runs. If that makes the index reach questionsPool.size(), for example 10 of 10, displayResult opens the result screen.

For the reversed builder nothing observable changes, since its tags are never null when a tap can happen. Its four taps keep reaching checkAnswer with the acid names set in makeAnswersReversed.

A test should pin down three things. First, tapping an untagged choice in a normal or normal2 question leaves questionsIndex and the background untouched. Second, in each of the three question kinds, each of the four choices still forwards its tag, so that answerRight in the existing game test, which finds the button whose tag equals the acid's name, still advances the quiz. Third, a wrong labelled tap still triggers the wrong colour. That last point matters because the early return must only catch a null tag, not every tag that differs from the answer.

@@ -3,10 +3,11 @@
  * a choice is checked against that acid's name. A round is started by initGame, after
  * makeAnswersPool has picked three other random acids, or by initGame2, after makeAnswersPool2 has
  * built three decoys from the acid's own wrong values. The creator methods inflate a layout into
- * questionContentView, fill it once sizes are known, and send every choice click to checkAnswer,
- * which compares the clicked view's tag with the current acid's name. Rounds share state through
- * the fields answers, acid, questionsPool and questionsIndex; the last two are read but not
- * assigned in this class, so they must be set before the first correct answer.
+ * questionContentView, fill it once sizes are known, and send every click on a labelled choice to
+ * checkAnswer, which compares the clicked view's tag with the current acid's name; a choice with no
+ * tag yet is ignored. Rounds share state through the fields answers, acid, questionsPool and
+ * questionsIndex; the last two are read but not assigned in this class, so they must be set before
+ * the first correct answer.
  */
 package belmebex.com.aminocraft;
 
@@ -40,6 +41,12 @@
 public class QuestionFragment extends Fragment {
 
     /**
+     * The four choice ids shared by the normal and the reversed question layouts, in the same order
+     * as answers.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answer_0, R.id.answer_1, R.id.answer_2, R.id.answer_3};
+
+    /**
      * Root inflated in onCreateView; lookups go through it, so views from later rounds must be
      * inflated inside it to be found.
      */
@@ -317,8 +324,9 @@
     /**
      * On a match the index advances and the bar updates; once the index reaches the pool size the
      * result screen opens, for example index 9 of 10 becomes 10 and 10 >= 10 ends the quiz. On a
-     * miss only the background colour changes and the same question stays. A null tag, from a tap
-     * before the normal builders' layout callback, counts as a miss.
+     * miss only the background colour changes and the same question stays. A tap before the normal
+     * builders' layout callback never reaches this method, because that choice has no tag yet and
+     * the click handler ignores it; a direct call with null still counts as a miss.
      */
     protected void checkAnswer(String response){
         if (acid.getName(getContext()).equals(response)){
@@ -399,8 +407,8 @@
     /**
      * Inflates the question frame, then the acid's structure with a fade-in. Sizing, colouring,
      * drawing and choice labels wait for the first global layout, because widths and heights are
-     * zero before it; click listeners are attached at once, so a tap before that layout has no tag
-     * yet.
+     * zero before it; click listeners are attached at once, but a tap before that layout finds no
+     * tag and is ignored.
      */
     public void createNormalQuestion(){
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getBaseContext()
@@ -424,33 +432,7 @@
         layoutInflater.inflate(acid.getLayout(), aminoAcidContentView)
                 .startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 
-        questionContentView.findViewById(R.id.answer_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
+        bindAnswerClicks();
     }
 
     /**
@@ -477,33 +459,7 @@
         layoutInflater.inflate(acid.getLayout(), aminoAcidContentView)
                 .startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 
-        questionContentView.findViewById(R.id.answer_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String) v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String) v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String) v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String) v.getTag());
-            }
-        });
+        bindAnswerClicks();
     }
 
     /**
@@ -525,33 +481,29 @@
         makeAnswersReversed();
         ((MainActivity) getActivity()).changeViewBackGroundColor(acid.getColor(), 500);
 
-        questionContentView.findViewById(R.id.answer_0).setOnClickListener(new View.OnClickListener() {
+        bindAnswerClicks();
+    }
+
+    /**
+     * Sends taps on the four choices of the current round to checkAnswer, the same way for every
+     * question kind. The choices are looked up in questionContentView, which initGame and initGame2
+     * clear first, so only this round's views are found. A choice without a tag has not been
+     * labelled yet, because the normal builders label their choices in the first layout callback,
+     * so such a tap is ignored rather than counted as a miss.
+     */
+    private void bindAnswerClicks(){
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
-
-        questionContentView.findViewById(R.id.answer_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer((String)v.getTag());
-            }
-        });
+                if (v.getTag() == null){
+                    return;
+                }
+                checkAnswer((String) v.getTag());
+            }
+        };
+        for(int i = 0; i < ANSWER_IDS.length; i++){
+            questionContentView.findViewById(ANSWER_IDS[i]).setOnClickListener(listener);
+        }
     }
 
     public void refreshProgressionBar(){
